The reserved-user screen reads its list in a roundabout way. The list taken from the intent is parked in a field, a thin wrapper method groups three setup calls, and the fill step quietly reads that field. The comments in onCreate have to warn about call order because the order is not visible in the code. I'd like the flow to be straightforward: the list goes directly from the intent into the step that shows it, with no hidden shared state and no ordering comments. Misleading leftovers, such as the "store" adapter name, should go too. Behaviour must stay exactly the same.

Today onCreate calls three methods in a fixed order: getIntentData, initView and getList. getIntentData does not return anything. It writes the deserialized extra into the userInfoList field. initView is a wrapper that only calls initTitle, setRefreshLayout and setStoreAdapter. getList then reads userInfoList and reservedUserAdapter and pushes one into the other. Each step depends on state that an earlier step left in a field, so two comment lines have to explain the order: the intent read must come before getList, and initView must come before getList because it creates the adapter.

That is the awkward part. The order matters, but nothing in the method signatures shows it. userInfoList is written once and read once, a few lines apart, and exists only to carry a value from one private method to the next. A method called getList that returns void and fetches nothing also misleads, because the class's own header says nothing is fetched. setStoreAdapter builds a ReservedUserAdapter for users, so "store" looks like a name copied from another screen.

I want the data dependency written as a data dependency. The method that reads the intent should return the list. The method that fills the adapter should take the list as a parameter. onCreate then calls the fill method with the result of the read: showUserList(readUserList()). The argument shows that the list must exist before the fill, and the adapter is created on the line above. The ordering comments become unnecessary, and the userInfoList field goes away.

Without the field, the initView wrapper has nothing left to justify it. It only groups three calls. I'm inlining those calls into onCreate in the same order: title, refresh layout, adapter. The whole setup then reads top to bottom in one place. I keep initTitle, setRefreshLayout and the adapter setup as separate small methods because each has a clear job. Merging them into onCreate would make onCreate longer without making it simpler.

I did consider keeping the field and just renaming the methods. That still leaves a mutable field whose only job is to pass a value from one private method to another, so the hidden-order problem stays. I also considered reading the extra inside the fill method. That would mix intent parsing with view filling and make the fill step harder to reuse if the list ever arrives another way. Returning from one method and passing into the other keeps the two concerns separate and simple.

The read now happens after the adapter and refresh layout are set up, not before them. Reading an extra from the intent has no side effects on the views, and the setup calls probably do not touch the intent, so the change in order is safe. What reaches the adapter is the same object as before, delivered as an argument instead of through the field.

The cast stays as it is. getSerializableExtra returns a Serializable, and the code treats it as List<UserInfo>. That is an unchecked cast, so I'm marking the new reading method with @SuppressWarnings("unchecked"). This keeps the warning local to the one line where it belongs. The "null if the extra was never put" note moves into that method's doc comment, because that is still the contract. When the extra is missing, showUserList receives null and passes it to setData, which is the same as getList passing a null field today. I'm deliberately not adding a null guard. Whatever the adapter does with null now, it will keep doing.

EXTRA_LIST is currently a non-final static String. It is a key shared by the writer and the reader of the extra, and nothing ever reassigns it, so making it final states that intent without changing its value "extra_list". The Javadoc above it names getIntentData as the reader, which will be false once that method is renamed. I'm updating it to name readUserList.

The renames are safe because every renamed method is private. The generated view binding works with the bound view fields, lvContent, vStateLayout and vSmartRefreshLayout, and I'm not touching those. newInstance keeps its public signature and its body. The existing test that launches the screen through newInstance with a user list and checks that the top activity is a ReservedUserListActivity keeps compiling and gets the same result.

The body of showUserList is the same as getList, except that it reads users instead of userInfoList. It still calls setData, still calls finishLoadMore(0, true, true), and still picks the state layout from reservedUserAdapter.getCount(). The comment about the empty list being shown through the state layout stays true, so I'm leaving it.

Two example inputs. First, a caller passes an ArrayList with two UserInfo entries. Before, getIntentData stores the two-element list in userInfoList, initView builds the adapter, and getList passes those two entries to setData; getCount then drives updateStateForCount with 2. After, readUserList returns the same two-element list, showUserList hands it to setData, and updateStateForCount again receives 2. Second, the activity is started without the extra. Before, userInfoList is null and setData(null) runs. After, readUserList returns null and setData(null) runs. Same result.

A test should pin down that the adapter ends up holding exactly the entries passed to newInstance, and that the state layout shows content for a non-empty list and the empty state for an empty one. The existing launch test already covers the entry point. I'd extend it to check that lvContent's adapter count matches the size of the list given to newInstance, so the move from field to parameter is verified rather than assumed.

@@ -32,13 +32,11 @@
 public class ReservedUserListActivity extends BaseTitleActivity {
 
     /**
-     * The key that both newInstance and getIntentData use for the list extra.
+     * The key that both newInstance and readUserList use for the list extra.
      */
-    private static String EXTRA_LIST = "extra_list";
+    private static final String EXTRA_LIST = "extra_list";
 
     private ReservedUserAdapter reservedUserAdapter;
-
-    private List<UserInfo> userInfoList;
 
     @BindView(R.id.lv_content)
     ListView lvContent;
@@ -62,22 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
         ButterKnife.bind(this);
-        // Must run before getList, which hands userInfoList to the adapter; initView must also
-        // come first because it creates that adapter.
-        getIntentData();
-        initView();
-        getList();
+        initTitle();
+        setRefreshLayout();
+        setUserAdapter();
+        showUserList(readUserList());
     }
 
-    private void getIntentData() {
-        // Null if the extra was never put.
-        userInfoList =  (List<UserInfo>) getIntent().getSerializableExtra(EXTRA_LIST);
-    }
-
-    private void initView() {
-        initTitle();
-        setRefreshLayout();
-        setStoreAdapter();
+    /**
+     * Reads the list that newInstance put into the intent; null if the extra was never put.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserInfo> readUserList() {
+        return (List<UserInfo>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
 
     private void setRefreshLayout() {
@@ -85,7 +79,7 @@
         vSmartRefreshLayout.setEnableLoadMore(false);
     }
 
-    private void setStoreAdapter() {
+    private void setUserAdapter() {
         reservedUserAdapter = new ReservedUserAdapter(getActivity());
         lvContent.setAdapter(reservedUserAdapter);
         // Row clicks are received but do nothing.
@@ -97,8 +91,11 @@
         });
     }
 
-    private void getList() {
-        reservedUserAdapter.setData(userInfoList);
+    /**
+     * Fills the adapter once with the given users; nothing is fetched afterwards.
+     */
+    private void showUserList(List<UserInfo> users) {
+        reservedUserAdapter.setData(users);
         vSmartRefreshLayout.finishLoadMore(0, true, true);
         // The state layout picks its state from the adapter's item count, so an empty list is
         // shown through that layout.
